The stream status tests always serve the status page with a 200 code, so nothing checks what happens when the server answers with an error. A server can send a missing-page or failure response whose body looks like a valid status line, and that must not be shown as the stream's listeners and title. Add coverage requiring such responses to give the listener null.

The local server's handler for `/7.html` writes whatever `page` holds, and it always sends it with `sendResponseHeaders(200, body.length)`. Every test can choose the body but not the status code. The current cases cover a good line, two garbled pages and a refused connection. They never cover a server that is reachable but answers with an error. That is a real gap for a status fetch. A stream host may return 404 when the status page is switched off, or 500 when it is overloaded, and the body can still hold a comma-separated line that parses cleanly.

The smallest way to express this is a second settable value beside `page`: a `statusCode` that the handler passes to `sendResponseHeaders` in place of the fixed 200. It defaults to 200, so the existing tests send exactly what they send now. I make it volatile for the same reason `page` is, since the test thread writes it and the server's handler thread reads it. JUnit 4 builds a new instance for each test method, so a code set in one test cannot carry over into another. I prefer this to a second context or a second server. The task always asks for `/7.html` on the stream's host and port, so a different path would never be requested. A whole new server would also duplicate the setup for no gain.

The new test serves a well-formed line, `3,1,7,100,5,128,Song`, with 404 and then with 500, and it expects null both times. Under the present handler that body can only go out with 200, and the fetch would produce current 3, status 1, peak 7, max 100, unique 5, bitrate 128 and the title "Song". With the new field set to 404, the same body must yield null instead. The body is deliberately valid. If it were garbled, a null result would prove nothing about the status code, because the garbled-page test already shows that bad parsing gives null. Because `fetchStatus` starts its result at `TrackMetadata.empty()`, the `assertNull` passes only if the listener really ran and passed null. A task that simply never called back would fail the test.

The task probably reads the page through `HttpURLConnection.getInputStream`, which throws for codes of 400 and above. If so, both cases already pass, and the test guards against a later switch to reading the error stream, or to a client that ignores the code. If the task parses error bodies today, the test exposes that. Either result is the behaviour the listener's contract implies, since null means "no usable status".

Nothing else needs changing. The handler still sends the UTF-8 byte count as the length, which is correct for a non-200 response too. The comment on `page` about setting it before any request applies equally to the new field, and I note that in the field's own comment.

@@ -38,6 +38,11 @@
      * must be set before any request reaches the server.
      */
     private volatile String page;
+    /**
+     * The HTTP status sent with `page`: 200 unless a test sets an error code. Volatile and set
+     * before any request for the same reason as `page`.
+     */
+    private volatile int statusCode = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -49,7 +54,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = page.getBytes("UTF-8");
                 // The length sent is the byte count of the UTF-8 body, not its character count.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(statusCode, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -111,6 +116,17 @@
     }
 
     @Test
+    public void errorStatusGivesNull() throws Exception {
+        // The body is a well-formed status line, so only the error code can make these null:
+        // a missing page and a server failure must not be read as the stream's status.
+        page = "<html><body>3,1,7,100,5,128,Song</body></html>";
+        statusCode = 404;
+        assertNull(fetchStatus());
+        statusCode = 500;
+        assertNull(fetchStatus());
+    }
+
+    @Test
     public void serverDownGivesNull() throws Exception {
         // With the server stopped before the fetch, the connection is refused.
         server.stop(0);
